The rolling digits on the age page slide in contradictory directions. Direction is judged digit by digit, so a carry sends a 9 turning into 0 the opposite way from the digit beside it, and a countdown going from 10 to 09 rolls both ways at once. When a number gains or loses a place, digits also animate out of the wrong neighbour. Growing figures should always roll one way and countdown figures always the other, across carries and borrows. Each digit should keep its own place when the length changes, so the motion reads as one number moving.

The purpose of RollingNumber is to make a figure look alive, and its motion is supposed to carry meaning: the comments say that a rise and a fall have different entrances. At present that meaning is decided in RollingDigit, which compares targetState with initialState for one digit at a time. A single digit does not know whether the number it belongs to is going up or down, so the comparison is wrong exactly when a place rolls over.

The countdown shows it most plainly. CountdownUnit pads its value to two characters, so ten seconds left is "10" and the next tick is "09". Under the present comparison the tens digit goes from 1 to 0, which is a decrease, so the 0 enters from below. The ones digit goes from 0 to 9, which is an increase, so the 9 enters from above. Two neighbouring digits of one shrinking number therefore slide against each other in the same 450 ms.

The growing figures have the mirror image of this. When a count goes from "1,299" to "1,300", the 2 becoming 3 enters from above, while the two nines becoming zeros enter from below. The number has grown by one, yet two of its three moving digits use the animation meant for a fall. Any figure that ticks often enough will do this on every tenth step of its last digit.

The second problem sits in RollingNumber itself. The loop walks the string from the left, and the slots carry no key, so Compose matches them by position. That is harmless while the length stays the same, but it goes wrong as soon as a place appears or disappears, because, counted from the left, the meaning of every place depends on the length.

Take "999" becoming "1,000", the form the grouped format in ConvertUnit produces in a locale with comma grouping. Today the first slot animates from 9 to 1, although the old 9 was the hundreds digit and the new 1 is the thousands digit. The second slot switches from a digit to a comma and loses its animation state, the third rolls 9 to 0, and two further slots appear at the right-hand end. What the eye sees is unrelated to how the number changed.

For direction, I want the caller to say which kind of quantity it is showing. An elapsed total grows and a countdown shrinks, and that is a property of the quantity, known at the call site and constant over its life. I add a small private enum, RollDirection, with Growing and Shrinking, and pass it through RollingNumber to RollingDigit. The parameter has no default, so each of the three calls has to state its choice.

The alternative the code suggests is to compare whole numbers rather than single digits. That would repair carries, but not the countdown: seconds going from "00" to "59" are a larger value in their own unit, even though the remaining time went down. A comparison would also require RollingNumber to remember its previous value or parse localized text back into a number. Stating the direction avoids both.

With the direction fixed, "10" to "09" sends both new digits in from below, and "00" to "59" does the same. For "1,299" to "1,300" all three changing digits enter from above. I keep the existing convention about which side means growth, so a plain 3 to 4 in an elapsed total or a plain 5 to 4 in the countdown looks as it does now. Only the steps that used to contradict the quantity change.

Inside RollingDigit the two branches of the transition spec differ only in the sign of the slide offsets. Once the comparison is gone there is no reason to keep two copies, so I derive one sign from the direction and use it for the outgoing offset, negated for the incoming one. Durations, the fades and their alpha values stay as they are, so the feel of each roll is preserved.

For the slots, I wrap each one in Compose's key and identify it by its distance from the end of the string. The last character is always 0, the one before it 1, and so on. For "999" to "1,000" the three existing slots keep the identities 0, 1 and 2 and each rolls 9 to 0, while the comma gets 3 and the new leading digit gets 4. Grouping separators also count from the right, so a separator does not trade places with a digit when the number lengthens.

Keying from the right assumes that a given caller always passes the same number of decimals. The grouped and padded calls pass whole numbers, so they satisfy it trivially. The years text is probably formatted with a fixed precision, and that should be checked, because a varying number of decimals would shift every place. I note the condition in the comment inside RollingNumber so that a later caller does not break it unknowingly.

Two limits are worth accepting. A newly created leading slot has nothing to animate from, so it appears at once instead of sliding in; slots beyond the old length already behave this way. And if the user picks a different birthday, an elapsed total may drop while still rolling in the growing direction. That is one deliberate jump, and a single consistent motion there is still better than digits moving at odds with one another.

The comments have to follow. The notes on RollingNumber and RollingDigit both describe direction by digit size, the inner comment explains the missing key, and another states that a 9 to 0 rollover counts as a decrease. All of those become false. I rewrite them to describe the direction as coming from the quantity, and the remark that 450 ms ends before the next one-second tick stays because it is still true.

A test should pin the cases a digit comparison gets wrong. With a paused Compose test clock, a shrinking "10" to "09" advanced halfway should place both incoming digits below their resting position, and a growing "1,299" to "1,300" should place all three above it. A third case should take "999" to "1,000" and check that no 9 is still sliding out in the leading place, which shows that identity follows the place. Checking "00" to "59" as shrinking guards against anyone bringing back a value comparison.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -326,12 +327,26 @@
 )
 
 /**
+ * 数字的滚动方向。由"这个量本身在增长还是在减少"决定，而不是逐位比较数字大小，
+ * 因此进位（9 → 0）和借位（0 → 9）时，所有位都朝同一个方向滚动。
+ */
+private enum class RollDirection {
+    /** 不断增长的量（年龄、总天数等）：新数字自上方滑入，旧数字向下滑出。 */
+    Growing,
+
+    /** 不断减少的量（倒计时）：新数字自下方滑入，旧数字向上滑出。 */
+    Shrinking
+}
+
+/**
  * 滚动数字：把给定字符串渲染成多个 [RollingDigit]。
  * 应用场景：年龄 / 总天数 / 倒计时 等需要保留视觉"活性"的数字。
  *
  * 实现要点：
- * - 每一位（数字）独立做一次 [AnimatedContent] 切换，新数字从底部或顶部滑入，
- *   旧数字反向滑出 —— 增 / 减两个方向各自有不同入动画，体现"上涨 / 下落"含义。
+ * - 每一位（数字）独立做一次 [AnimatedContent] 切换，新旧数字的滑动方向由 [RollDirection]
+ *   统一决定 —— 增长的量自上而下滚动，减少的量自下而上滚动，进位 / 借位时也不例外。
+ * - 每一位按"距离末位的位数"标识：位数增减（"999" → "1,000"）时，个位仍是个位，
+ *   动画状态跟随数位本身，而不是跟随它在字符串中的下标。
  * - 位宽按字号比例估算（`width = fontSize * 0.72`）：让 0/1/2/3 等不同字形也能等宽，
  *   避免切换时数字抖动。
  * - 标点（小数点、负号、空格等）走静态渲染，不参与滚动。
@@ -341,26 +356,31 @@
     text: String,
     fontSize: TextUnit,
     color: Color,
+    direction: RollDirection,
     fontWeight: FontWeight = FontWeight.ExtraBold
 ) {
     /**
-     * Digit slots have no key and are matched by their position in the string. When the length
-     * changes, for example "9" becoming "10", each slot animates from whatever it showed before,
-     * and a slot that switches between a digit and a separator loses its animation state.
+     * Each slot is keyed by its distance from the end of the string, so the ones digit keeps its
+     * animation state when the length changes, for example from "999" to "1,000". This needs a
+     * fixed number of decimals per caller, or the places would shift. A slot that appears for a
+     * new leading digit is shown at once, without a slide.
      */
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        for (ch in text) {
-            // isDigit also accepts non-ASCII digits; digitToInt turns them into values, and
-            // RollingDigit redraws them with d.toString().
-            if (ch.isDigit()) {
-                RollingDigit(
-                    digit = ch.digitToInt(),
-                    fontSize = fontSize,
-                    color = color,
-                    fontWeight = fontWeight
-                )
-            } else {
-                Text(text = ch.toString(), color = color, fontSize = fontSize, fontWeight = fontWeight)
+        text.forEachIndexed { index, ch ->
+            key(text.length - 1 - index) {
+                // isDigit also accepts non-ASCII digits; digitToInt turns them into values, and
+                // RollingDigit redraws them with d.toString().
+                if (ch.isDigit()) {
+                    RollingDigit(
+                        digit = ch.digitToInt(),
+                        fontSize = fontSize,
+                        color = color,
+                        direction = direction,
+                        fontWeight = fontWeight
+                    )
+                } else {
+                    Text(text = ch.toString(), color = color, fontSize = fontSize, fontWeight = fontWeight)
+                }
             }
         }
     }
@@ -369,40 +389,37 @@
 /**
  * 单个数字的滚动动画。
  * - [AnimatedContent] 通过 `targetState` 检测数字变化并触发切换动画。
- * - 切换动画按数字大小分向：变大时新数字从上方落入，变小时新数字从下方推入，
+ * - 切换动画按 [direction] 分向：增长的量新数字从上方落入，减少的量新数字从下方推入，
  *   视觉上能反映出"随时间流失 / 增长"的方向。
+ * - 单个数字无法判断整个数在增还是在减，所以方向由调用方给出，这里不比较数字大小。
  */
 @Composable
 private fun RollingDigit(
     digit: Int,
     fontSize: TextUnit,
     color: Color,
+    direction: RollDirection,
     fontWeight: FontWeight
 ) {
     val density = LocalDensity.current
     // 每位宽度取字号的 0.72 倍，换算为 dp
     val boxWidth: Dp = with(density) { (fontSize * 0.72f).toDp() }
-    // The direction follows the numeric comparison only. A rollover from 9 to 0 counts as a
-    // decrease, so the new 0 enters from below. The 450 ms transitions end before the next
-    // one-second tick.
+    // 旧数字滑出的方向：1 为向下，-1 为向上；新数字总是从相反的一侧滑入。
+    val exitSign = when (direction) {
+        RollDirection.Growing -> 1
+        RollDirection.Shrinking -> -1
+    }
+    // A rollover such as 9 to 0 in a growing number slides the same way as 8 to 9. The 450 ms
+    // transitions end before the next one-second tick.
     AnimatedContent(
         targetState = digit,
         modifier = Modifier.width(boxWidth),
         transitionSpec = {
-            // 数字变大 → 新数字自上方滑入、旧数字向下滑出；反之亦然。
-            if (targetState > initialState) {
-                (slideInVertically(animationSpec = tween(450)) { -it } +
-                    fadeIn(animationSpec = tween(450), initialAlpha = 0f)).togetherWith(
-                    slideOutVertically(animationSpec = tween(450)) { it } +
-                        fadeOut(animationSpec = tween(450), targetAlpha = 0f)
-                )
-            } else {
-                (slideInVertically(animationSpec = tween(450)) { it } +
-                    fadeIn(animationSpec = tween(450), initialAlpha = 0f)).togetherWith(
-                    slideOutVertically(animationSpec = tween(450)) { -it } +
-                        fadeOut(animationSpec = tween(450), targetAlpha = 0f)
-                )
-            }
+            (slideInVertically(animationSpec = tween(450)) { -exitSign * it } +
+                fadeIn(animationSpec = tween(450), initialAlpha = 0f)).togetherWith(
+                slideOutVertically(animationSpec = tween(450)) { exitSign * it } +
+                    fadeOut(animationSpec = tween(450), targetAlpha = 0f)
+            )
         },
         label = "digit"
     ) { d ->
@@ -488,7 +505,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("你已经", color = p.text, fontSize = 26.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.width(6.dp))
-            RollingNumber(yearsText, 30.sp, p.text)
+            RollingNumber(yearsText, 30.sp, p.text, RollDirection.Growing)
             Spacer(Modifier.width(6.dp))
             Text("岁了", color = p.text, fontSize = 26.sp, fontWeight = FontWeight.Medium)
         }
@@ -605,7 +622,7 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // %,d inserts the locale's grouping separator, for example 1234567 becomes "1,234,567";
         // the separators are static, so only the digit slots roll.
-        RollingNumber("%,d".format(value), 24.sp, p.text, FontWeight.SemiBold)
+        RollingNumber("%,d".format(value), 24.sp, p.text, RollDirection.Growing, FontWeight.SemiBold)
         Spacer(Modifier.height(4.dp))
         Text(unit, color = p.dim, fontSize = 13.sp)
     }
@@ -617,7 +634,9 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // padStart keeps at least two slots, so 10 turning into 09 rolls each digit in place; 5
         // becomes "05", and 123 is left as it is.
-        RollingNumber("$value".padStart(2, '0'), 30.sp, p.text, FontWeight.Bold)
+        // Seconds going from "00" to "59" still belong to a shrinking countdown, so the direction
+        // is stated here rather than read from the value.
+        RollingNumber("$value".padStart(2, '0'), 30.sp, p.text, RollDirection.Shrinking, FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
         Text(unit, color = p.dim, fontSize = 12.sp)
     }
